When the backend refuses a batch of sessions, every session in that batch is deleted from the cache and announced as Dropped, even if only one of them is at fault or the batch is simply too large. Healthy sessions and their data are lost for good. When the refusal is about what the batch contains, only the sessions the backend will not take on their own should be dropped, and the rest should still arrive in the same run. Other refusals and failures should behave as they do now.

The job gathers every ready session into one list and sends it as a single `sessions` parameter. In `onFailed`, any `RequestException` with a response code in 400..499 leads to `cacheManager.delete(ids)` and one `Dropped(ids)`, where `ids` covers the whole batch. The answer concerns the request as a unit, yet the code treats it as a verdict on each session. A single malformed session, or a body that is too large, therefore discards everything that travelled with it, and the deletion means no later run can recover it.

Take four sessions a, b, c and d, where the backend rejects anything containing c with a 400. Today one request goes out, all four are deleted and `Dropped([a, b, c, d])` is posted. With the new behaviour the refused batch is resent as [a, b] and [c, d]. The first half succeeds and posts `Synced([a, b])`. The second is refused and splits again, giving `Dropped([c])` and `Synced([d])`. That is five requests instead of one, and three sessions are saved.

Simply keeping a refused batch for the next run would not work: the same bad session would be queried again and block everything beside it indefinitely. Resending each session singly would isolate the culprit, but it gives up batching at the first refusal and costs a request per session even when the only trouble is size. Halving finds one bad session in few steps and suits an oversized body naturally, since the pieces shrink only as far as they need to. The price is the worst case: if all n sessions are bad, 2n - 1 requests go out. Four bad sessions mean seven.

Because of that price I split only on codes that speak about the content: 400, 413 and 422. A 401 or 403 would meet every half equally, and a 429 is the worst moment to multiply requests. Those codes and the rest of the 4xx range keep dropping the whole batch as they do now. Whether a 429 ought to drop anything is a separate question, and I leave it alone. A 500, or an error that is not a `RequestException`, still deletes nothing, including when it hits a half: the halves already settled stay settled and the failing one waits for a later run.

The recursion ends because a batch of one is never split. It falls through to the existing delete and `Dropped`. For three sessions the halves hold one and two, so neither is ever empty. Sending moves into its own function taking the list, so the query and the APM step happen once per run and the halves reuse the same objects. The visible difference for listeners is that one run can now post several results, each with its own ids. They probably handle that already, as each result carries its list, but it should be checked. I also assume that the backend stores nothing from a batch it refuses, which needs confirming, since otherwise a resent session could arrive twice.

Tests should pin the four-session case with its exact deletions and results, a single session refused with 400 giving one request and one `Dropped`, a 403 on several sessions giving one request and a full drop, and a half that fails with 500 remaining cached while its sibling is synced. The class comment also has to change, because it promises that any 4xx removes the batch.

@@ -14,11 +14,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Refusals that concern what a batch holds, so that a smaller batch may still be accepted. */
+private val CONTENT_REFUSAL_CODES = setOf(400, 413, 422)
+
 /**
  * Sends the finished core sessions that session replay has decided on to the backend, each with
  * its APM data; one whose APM data is not ready waits for a later run. A sent batch is removed
- * and announced as Synced; one the backend refuses (4xx) is removed and announced as Dropped;
- * any other failure keeps it for the next run.
+ * and announced as Synced. One refused for its content ([CONTENT_REFUSAL_CODES]) is sent again in
+ * halves, down to single sessions, so that only those at fault are lost; a single session refused
+ * that way, or a batch refused with any other 4xx, is removed and announced as Dropped. Any other
+ * failure keeps the batch for the next run. One run can thus announce several results.
  */
 class V3SessionSyncJob(
     private val networkManager: INetworkManager,
@@ -32,6 +37,16 @@
     private fun syncSessions() {
         val sessions = cacheManager.querySessionsReadyToSync().filter(ApmServiceLocator::addSessionData)
             .takeIf { it.isNotEmpty() } ?: return
+        sendBatch(sessions)
+    }
+
+    private fun sendInHalves(sessions: List<JSONObject>) {
+        val half = sessions.size / 2
+        sendBatch(sessions.take(half))
+        sendBatch(sessions.drop(half))
+    }
+
+    private fun sendBatch(sessions: List<JSONObject>) {
         val ids = sessions.map { it.getString("id") }
         val request = Request.Builder()
             .method("POST")
@@ -47,8 +62,12 @@
             override fun onFailed(error: Throwable?) {
                 "Failed to sync ${ids.size} sessions".logError(error)
                 if (error is RequestException && error.responseCode in 400..499) {
-                    cacheManager.delete(ids)
-                    V3SessionSyncResultEventBus.post(V3SessionSyncResult.Dropped(ids))
+                    if (sessions.size > 1 && error.responseCode in CONTENT_REFUSAL_CODES) {
+                        sendInHalves(sessions)
+                    } else {
+                        cacheManager.delete(ids)
+                        V3SessionSyncResultEventBus.post(V3SessionSyncResult.Dropped(ids))
+                    }
                 }
             }
         })
